StartDates gives the start and end of a leave period in crew base local time, but the effective period end exists only as the raw parsed date. Screens showing local dates need the effective end on the same footing, and it should survive parcelling. When the server sends no effective end, both forms should read as null, including after a Parcel round trip, where the raw one currently becomes 1970.

The JSON constructor looks up baseAirport from the profile's crew base and uses its timezone and timezoneName to fill periodStartDateLocal and periodEndDateLocal. effectivePeriodEnd is parsed immediately afterwards and gets no such treatment. A caller that compares or displays it next to periodEndDateLocal is therefore mixing a recalculated date with one that is not, and would have to repeat the airport lookup to fix that. I want the class to offer effectivePeriodEndDateLocal, derived with the same DataUtil call and the same airport as the other two.

I considered computing the local value in a getter, which would leave the Parcel untouched. However, every read would then depend on CrewMobileApplication having its profile and airport data at that moment, which is probably not guaranteed when an object is restored from a Parcel. The existing local dates are calculated once and stored, so I follow that. The cost is one more long in the Parcel, written last and read last, so the fields before it keep their positions. The setter is private, as it is for effectivePeriodEnd, because only the constructors need to assign it.

The absent case needs care. writeToParcel turns a null effectivePeriodEnd into 0L, and the Parcel constructor wraps whatever it reads in a Date. Unlike periodEnd, effectivePeriodEnd has no getter that maps a time of 0 back to null. Giving only the new property that getter would leave the pair disagreeing after a round trip, with the local date null and the raw one set to the epoch. So both get the same check. In the JSON constructor I call DataUtil for the local value only when effectivePeriodEnd is non-null, so a missing date stays missing without relying on how the recalculation treats null.

Take a response without an effective end, for which getDateFromIsoString probably returns null. Today effectivePeriodEnd is null at first, is written as 0L, and comes back as Date(0), a non-null date in 1970. With the change it reads as null on both sides, and so does effectivePeriodEndDateLocal. Now take an effective end with the time 1700000000000. The raw property holds that value before and after parcelling, exactly as it does now, while the new property holds whatever DataUtil returns for that date and the crew base timezone, and keeps it through the Parcel. A genuine effective end at epoch zero can no longer be told apart from a missing one, which is already the rule for periodEnd and harmless for leave dates.

The calendar presenter creates a StartDates with no arguments, and there the new property is simply null, like effectivePeriodEnd. Tests should pin down that the local effective end equals the DataUtil result for the crew base airport, that both effective values survive a Parcel round trip, and that both are null after one when the date was absent. It is also worth parcelling two instances back to back, because a mismatch between the longs written and the longs read would corrupt the second one.

@@ -38,6 +38,7 @@
         deductPoints = parcel.readInt() == 1
         usePoints = parcel.readInt() == 1
         effectivePeriodEnd= Date(parcel.readLong())
+        effectivePeriodEndDateLocal = Date(parcel.readLong())
     }
 
     var eventName = ""
@@ -86,6 +87,18 @@
     var requireBeginningOrEndOfOriginalAssignment = false
         private set
     var effectivePeriodEnd: Date? = null
+        get() {
+            return if (field?.time==0L) null else field
+        }
+        private set
+    /**
+     * effectivePeriodEnd recalculated for the crew base airport, like periodEndDateLocal. It is
+     * null whenever effectivePeriodEnd is null.
+     */
+    var effectivePeriodEndDateLocal: Date? = null
+        get() {
+            return if (field?.time==0L) null else field
+        }
         private set
 
     constructor(json: JSONObject) : this() {
@@ -115,6 +128,10 @@
         this.periodStartDateLocal=DataUtil.getDateTimeRecalculatedBasedOnAirportCode(this.periodStart,baseAirport.timezone, baseAirport.timezoneName )
         this.periodEndDateLocal=DataUtil.getDateTimeRecalculatedBasedOnAirportCode(this.periodEnd,baseAirport.timezone, baseAirport.timezoneName )
         this.effectivePeriodEnd= DataUtil.getDateFromIsoString(json.optString("effectivePeriodEnd"))
+        // The effective end is optional, so its local version is derived only when it is present.
+        this.effectivePeriodEndDateLocal = this.effectivePeriodEnd?.let {
+            DataUtil.getDateTimeRecalculatedBasedOnAirportCode(it, baseAirport.timezone, baseAirport.timezoneName)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,6 +149,7 @@
         parcel.writeInt(if (deductPoints) 1 else 0)
         parcel.writeInt(if (usePoints) 1 else 0)
         parcel.writeLong(effectivePeriodEnd?.time ?: 0L)
+        parcel.writeLong(effectivePeriodEndDateLocal?.time ?: 0L)
 
     }
 
